Appointments written to the device calendar never carry a reminder of their own, so the user gets no alert from this app's event unless they add one by hand in the calendar. Callers should be able to say, when adding or updating an event, how many minutes before the start the alert should fire. Leaving the value out must behave as today: adding sets no reminder, and updating leaves existing reminders alone. On update, a given value replaces every reminder on the entry's event, and a negative value just removes them. On add, a negative value sets none.

addEvent puts the times and the timezone into a ContentValues, inserts it into CalendarContract.Events and ignores the URI that comes back. updateEvent builds a smaller set of values and updates the rows that EVENT_SELECTION matches. Neither method touches CalendarContract.Reminders, and neither has a parameter through which a caller could ask for an alert. For an app that books appointments, the alert is a large part of why an entry belongs in the calendar at all.

A reminder in CalendarContract is a separate row that points at an event through EVENT_ID. That id is the provider's row id, not the eventId the caller passes, which only identifies the event through its UID. So addEvent needs the row id from the URI it currently throws away. Its last path segment holds that id, and toLongOrNull turns a missing or malformed segment into no reminder rather than an exception after the event is already stored.

I add an optional reminderMinutes as the last parameter of both methods, with null as its default. The dialogs and CheckoutFragment call these methods without such an argument, and those calls should keep compiling and behave as before. Both methods are marked @JvmStatic, so Java code may call them too. I therefore also add @JvmOverloads, which keeps the five-argument signature available to Java and to classes that are already compiled.

A separate public method for setting a reminder would be the obvious alternative. It would make each caller issue two calls in the right order, and it would have to look the event up again straight after the insert. That lookup goes by package and UID, so repeated addEvent calls for one entry would make it match several rows. Inside addEvent the returned URI names exactly the row that has just been created, so the parameter is both simpler to use and more precise.

updateEvent has no such URI, because an update only returns a row count. There I query Events for _ID with the same EVENT_SELECTION and eventArgs that the update uses, so the reminders change on precisely the rows whose title and times change. For each row the existing reminders are deleted first and then one new row is inserted. Inserting without deleting would leave the old alert in place, and changing 60 minutes to 15 would then ring twice.

The meaning of null has to differ slightly between the two methods. On add there is nothing to preserve, so null simply means no reminder. On update, null has to leave the reminders untouched, because existing callers pass nothing and a user may have set an alert by hand in the calendar app. That leaves no way to express removal, so a negative value does that job: the old rows are deleted and nothing is inserted. On add, a negative value has the same effect as null. Zero is a valid value and means an alert at the start itself.

Take addEvent for entry 42 with startMillis 1700000000000 and a wanted alert 30 minutes ahead. Today the request cannot be expressed, and the only row this insert asks for is the event. With reminderMinutes set to 30, the returned URI might end in 317, and a second insert stores EVENT_ID 317, MINUTES 30 and METHOD_ALERT. The alert is then due at 1699998200000, which is 1800000 milliseconds before the start. If the argument is left out, only the event is inserted, exactly as now.

Now suppose updateEvent moves that entry one hour later. MINUTES is relative to the start, so the stored 30 stays correct without being rewritten, and a caller that only moves the appointment can omit the argument. If the caller passes 15, the row query yields 317, its reminder of 30 is deleted and one of 15 is inserted. If the caller passes -1, the row ends up with no reminder. When no event matches the entry, the query yields no ids and nothing is written.

For the row query I catch and print the exception and close the cursor in a finally block. By then the event itself has been updated, so a failed lookup should cost only the reminder change. The deletes and inserts of reminders stay uncaught, like the event insert and update they accompany. The comment in updateEvent that says only title, description and times change is no longer complete, so it has to mention the reminder. Deleting an event probably takes its reminder rows along in the provider, but that still has to be checked on a device.

A test against a fake provider should pin down the row id first: the reminder must carry the id from the returned URI and not the caller's eventId. It should also check that omitting the argument causes no access to Reminders in either method, and that updating from 30 to 15 leaves a single reminder. Zero must insert a row, and -1 must remove the rows on update and insert none on add. A last case with two events that share one UID should show that updateEvent gives each of them the new reminder.

@@ -4,7 +4,8 @@
  * for a matching calendar and creates a local one when none exists. It then inserts an event
  * tagged with this package and with the caller's id as its UID. deleteEvent and updateEvent find
  * that event by the same package and UID pair, so all three methods must be given the same eventId
- * for one entry. Every provider call is skipped when no application context exists.
+ * for one entry. addEvent and updateEvent can also set a reminder, given in minutes before the
+ * event's start. Every provider call is skipped when no application context exists.
  */
 package ru.garnetix.common.utils
 
@@ -106,8 +107,14 @@
         return calendarId
     }
 
+    /**
+     * A [reminderMinutes] of zero or more adds an alert that many minutes before the start; null
+     * or a negative value adds none.
+     */
     @JvmStatic
-    fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
+    @JvmOverloads
+    fun addEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long,
+                 reminderMinutes: Int? = null) {
         // Events are only inserted when a non-empty, non-zero calendar id is available.
         val id = calendarId
         if (!TextUtils.isEmpty(id) && id != "0") {
@@ -124,7 +131,12 @@
             values.put(CalendarContract.Events.DTEND, endMillis)
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-            contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            val uri = contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            // A reminder refers to the provider's row id, not to the caller's eventId.
+            val rowId = uri?.lastPathSegment?.toLongOrNull()
+            if (rowId != null && reminderMinutes != null && reminderMinutes >= 0) {
+                insertReminder(rowId, reminderMinutes)
+            }
 
 
         }
@@ -176,6 +188,43 @@
 
     private fun eventArgs(eventId: Long) = arrayOf(Garnetix.appContext?.packageName, eventId.toString())
 
+    private fun insertReminder(rowId: Long, minutes: Int) {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, rowId)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    /** Drops all reminders of the entry's events; negative minutes set no new one. */
+    private fun replaceReminders(eventId: Long, minutes: Int) {
+        val rowIds = mutableListOf<Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver?.query(
+                    CalendarContract.Events.CONTENT_URI,
+                    arrayOf(CalendarContract.Events._ID),
+                    EVENT_SELECTION,
+                    eventArgs(eventId),
+                    null)
+            while (cursor != null && cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+
+        for (rowId in rowIds) {
+            contentResolver?.delete(CalendarContract.Reminders.CONTENT_URI,
+                    "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(rowId.toString()))
+            if (minutes >= 0) {
+                insertReminder(rowId, minutes)
+            }
+        }
+    }
+
     @JvmStatic
     fun deleteEvent(eventId: Long) {
         // Every row matching this package and UID is removed, so duplicates from repeated addEvent
@@ -183,12 +232,18 @@
         contentResolver?.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, eventArgs(eventId))
     }
 
+    /**
+     * A non-null [reminderMinutes] replaces all reminders of the event, and a negative one only
+     * removes them; null leaves them as they are.
+     */
     @JvmStatic
-    fun updateEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long) {
-
-
-        // Only the title, description and times change; the calendar, timezone and UID stay as
-        // addEvent set them.
+    @JvmOverloads
+    fun updateEvent(eventId: Long, title: String, description: String, startMillis: Long, endMillis: Long,
+                    reminderMinutes: Int? = null) {
+
+
+        // Only the title, description, times and, if given, the reminder change; the calendar,
+        // timezone and UID stay as addEvent set them.
         val values = ContentValues()
         values.put(CalendarContract.Events.TITLE, title)
         values.put(CalendarContract.Events.DESCRIPTION, description)
@@ -196,5 +251,9 @@
         values.put(CalendarContract.Events.DTEND, endMillis)
 
         contentResolver?.update(CalendarContract.Events.CONTENT_URI, values, EVENT_SELECTION, eventArgs(eventId))
+
+        if (reminderMinutes != null) {
+            replaceReminders(eventId, reminderMinutes)
+        }
     }
 }
